The automation dialog's confirm label folds four separate conditions into one boolean: the options list must be empty, confirmation must be allowed, the enabled flag must be set and the enabled state must currently hold true. When the label is greyed out, nothing can tell which of these blocks it. That makes it hard to show the user a hint about what to fix, and hard for tests to check why the label is disabled. The blocking condition should be queryable from the content object. The label's enabled/disabled result and its test tag must stay exactly as they are now.

Today `d` computes `confirmEnabled` inline as `this.$options.isEmpty() && this.allowConfirm && this.enabled && (Boolean) this.enabledState.getValue()`. It passes the result straight into `PhoneTileComposables.Label` as the third argument. The reason for a disabled label exists only for an instant inside that expression and is then thrown away. Anything that wants to explain the disabled state has to copy all four conditions in the same order, and that copy can drift from the real check.

I want the content object to answer "what is blocking confirm" itself. I also want the composable to derive its boolean from that same answer, so there is a single source of truth. A public nested enum fits. `NONE` means nothing blocks. `PENDING_OPTIONS`, `NOT_ALLOWED`, `DISABLED` and `STATE_OFF` each map to one operand of the current expression. A public `disabledReason()` method checks the conditions in the same left-to-right order and returns the first one that fails. `d` then sets `confirmEnabled` to `disabledReason() == DisabledReason.NONE`.

The code suggests two other ways, and I reject both. I could keep the inline boolean and add the reason method next to it. That leaves two copies of the logic, which is exactly the drift I want to avoid. I could also return a set of every failing condition. That sounds more complete, but it forces `enabledState` to be read even when an earlier condition already decides the outcome. With the current `&&` chain, the state is read only when the options list is empty and both flags are true. A composition only starts tracking the state once it is read, so keeping the first-failure order keeps recomposition behaviour identical. The new method reads `enabledState.getValue()` only in its last check, after the other three have passed. That gives the same read pattern as the short-circuit today. The read still happens during composition because `d` calls the method, so snapshot tracking still sees it.

The rest of `d` stays as it is. That covers the `m22.r0(g42.Companion, "automation-dialog-confirm")` modifier with its tag, the remembered `qm1` callback keyed on `onConfirm` and `option`, and the `Label` call with its flags `24624, 8`. Only the source of `confirmEnabled` changes. The comment above that line currently gives the single-entry `$options` example. I reword it to say that `disabledReason()` names the first failing condition, and that a single entry reports `PENDING_OPTIONS` even when every flag is true. The header comment also needs a sentence saying the reason is exposed, so it does not describe the enablement as purely internal.

Here are two examples. Take `$options` with one entry and all three other conditions true. Today `confirmEnabled` is false and `enabledState` is never read. With the new method the result is `PENDING_OPTIONS`, `confirmEnabled` is still false, and the state is still not read. Now take an empty list with `allowConfirm` true, `enabled` false and the state holding true. Today the result is false and the state is skipped. Afterwards the reason is `DISABLED` and the label is disabled in the same way. With an empty list, both flags true and the state false, the new reason is `STATE_OFF`. Only when all four pass is the result `NONE` and the label enabled, just as the inline expression gives true today.

There are edge cases. If `enabledState` holds null, unboxing throws in the last check. That is the same point where the current cast-and-unbox would throw, and only when the earlier conditions pass, so behaviour does not change. The enum is nested and new, and `p61` is only the interface that `d` implements. A new public method on the class does not affect anything that calls `d`, and the constructor and fields keep their names.

A test should build the content with each single failing condition and assert the matching reason. It should use several failing conditions together to pin the order, for example a non-empty list with `allowConfirm` false must give `PENDING_OPTIONS` and not `NOT_ALLOWED`. It should check that the all-true case gives `NONE`. A state that counts reads could also confirm that `getValue` is not called when an earlier condition fails.

@@ -1,7 +1,9 @@
 /*
  * Draws the automation dialog's confirm label and recomputes on each run whether it is enabled.
  * The label is enabled only when the options list is empty, confirmation is allowed, the enabled
- * flag is true and enabledState currently holds true. The click callback built from onConfirm and
+ * flag is true and enabledState currently holds true. disabledReason() reports the first of these
+ * conditions that fails, so callers and tests can tell why the label is greyed out.
+ * The click callback built from onConfirm and
  * option is cached in the composition and rebuilt only when either input changes.
  */
 package unnamed;
@@ -22,6 +24,20 @@
     public final OptionDef option;
     public final MutableState enabledState;
 
+    /** Why the confirm label is disabled, listed in the order the conditions are checked. */
+    public enum DisabledReason {
+        /** Nothing blocks confirmation; the label is enabled. */
+        NONE,
+        /** The options list still holds at least one entry. */
+        PENDING_OPTIONS,
+        /** Confirmation is not allowed for this dialog. */
+        NOT_ALLOWED,
+        /** The enabled flag is false. */
+        DISABLED,
+        /** enabledState currently holds false. */
+        STATE_OFF
+    }
+
     public ConfirmDialogContent(List options, boolean allowConfirm, boolean enabled, l61 onConfirm, OptionDef option, MutableState enabledState) {
         this.$options = options;
         this.allowConfirm = allowConfirm;
@@ -29,6 +45,27 @@
         this.onConfirm = onConfirm;
         this.option = option;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the first condition that keeps the confirm label disabled, or NONE when it is enabled.
+     * enabledState is read only after the other three conditions pass, so a composition starts
+     * tracking it only when its value can decide the outcome.
+     */
+    public DisabledReason disabledReason() {
+        if (!this.$options.isEmpty()) {
+            return DisabledReason.PENDING_OPTIONS;
+        }
+        if (!this.allowConfirm) {
+            return DisabledReason.NOT_ALLOWED;
+        }
+        if (!this.enabled) {
+            return DisabledReason.DISABLED;
+        }
+        if (!(Boolean) this.enabledState.getValue()) {
+            return DisabledReason.STATE_OFF;
+        }
+        return DisabledReason.NONE;
     }
 
     @Override
@@ -42,9 +79,9 @@
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(notSkipping, forceFlag)) {
             bf2 compositionMarker = c60.a;
-            // All four conditions must hold; for example, a single entry in $options disables the
-            // label even when every flag is true.
-            boolean confirmEnabled = this.$options.isEmpty() && this.allowConfirm && this.enabled && (Boolean) this.enabledState.getValue();
+            // All four conditions must hold; disabledReason() names the first one that fails, so a
+            // single entry in $options reports PENDING_OPTIONS even when every flag is true.
+            boolean confirmEnabled = this.disabledReason() == DisabledReason.NONE;
             Modifier confirmModifier = m22.r0(g42.Companion, "automation-dialog-confirm");
             l61 onConfirm = this.onConfirm;
             boolean onConfirmChanged = impl.changed(onConfirm);
